The service time screen fails as soon as it opens if it is given a window whose start or end is blank or is not in HH:mm form, so the user never gets the chance to set a proper time. Such a time should count as not set: the screen opens, the picker for that row starts at 00:00, and confirming asks the user to set the service time. The start and end rows also carry separate copies of the same picker and time-reading code. They should share one, so the two cannot drift apart. Well-formed times must behave as they do today.

The trouble starts in initView. When a ServeTime is present, both of its strings are split on the colon and converted with toInt straight away, only to fill selectedStartDate and selectedEndDate. Nothing checks the strings first, and the comment there already admits that a value without a colon or with non-digits throws. An odd value therefore ends the screen before either row can be tapped.

A half-filled window shows it best. Take an empty start and an end of 18:00. Splitting the empty string gives a single empty part, and toInt on that throws a NumberFormatException. With a start of 0930 the first part converts to 930, but there is no second part, so index 1 is out of bounds. In both cases the end is perfectly good and the user still cannot reach the screen that would repair the start.

The confirm handler takes a different view of the same data. It tests both strings with isNullOrEmpty and shows 请设置服务时间 when one is empty, so an unset time is an expected state there. The two places disagree: confirm is ready for a blank time that initView does not survive. Confirm is also only half ready, because a non-empty string such as 0930 passes its check and then throws in the same split and toInt sequence.

The reason there is so much of this code is that each time is stored twice, once as a string in serveTime and once as a Calendar that remembers where the picker should reopen. The picker callbacks have to keep both in step. Yet the string already holds everything the picker needs, since only the hour and minute matter and the date part is fixed. I want serveTime to be the only holder, with the opening position worked out from the string when a row is tapped.

With that, initView only has to show the two strings. No parsing is left there, so no content of a string can make the parse fail on opening. A malformed string still appears in its row as it was passed in. I prefer that to blanking the row, because the user can then see what is wrong with the stored value before replacing it.

Reading a time moves into one small function, parseTime, which returns the hour and minute as a pair, or null when the text does not give two numbers. It uses toIntOrNull and getOrNull, so the blank and the colon-less cases both end in null and not in an exception. Catching exceptions around the existing lines in initView would be the smaller step, but it would leave confirm with its own failure and keep several copies of the split in place.

I deliberately do not add a range check on the hour or minute. Today 24:00 as an end converts to hour 24, and confirm compares plain numbers, so a window from 00:00 to 24:00 gets past the comparison. Someone may well rely on that for a whole day. Rejecting hours above 23 would change a result nobody asked to change, so any text that gives two numbers is read exactly as before, including one with a trailing seconds part, whose third piece is ignored now and stays ignored.

Returning a pair rather than a count of minutes since midnight follows from the same concern. The comparison in confirm looks at hours first and then at minutes, and I can hand it startHour, startMin, endHour and endMin under the names it already uses. A minute count would be tidier arithmetic, but it would order strange values such as 09:75 and 10:10 differently: the hours pass today, while 615 against 610 would fail.

The two click handlers are the other half of the work. They differ only in which calendar and which string they touch and in which row they refresh; the type flags, button texts, colours and range are repeated word for word. I turn the body into showTimePicker, which takes the current text and a callback, and each row supplies its own. Both helpers live inside bindClickEvent, because the range bounds are already local there and the row and confirm handlers are their only users.

The callback receives the picked Date, and each row formats it with TimeUtil.dateToString and assigns the result to its own property, just as the handlers do now. Having the helper pass a string would save one repeated call, but it would also add a declared type between that method and the ServeTime property, and I would rather keep the assignment as direct as it is. This needs java.util.Date as an import.

For a good value nothing visible changes. With 09:30 as the start, initView today builds a calendar for 1 January 2013 at hour 9 and minute 30, and the picker opens there. Under the new lines the tap clones the range start, reads 9 and 30 from the string and sets the same date, hour and minute. After the user picks 10:15, the string becomes 10:15 and the next tap opens at that time, which is what the remembered calendar gives now.

For the empty start with an 18:00 end, the screen now opens, the end row shows 18:00, and a tap on the start row finds no pair and leaves the picker at 00:00 on the range start. That is the position the present handler uses when there is no previous choice. Confirming without picking makes start null and shows 请设置服务时间. The same path covers 0930, and it also covers a fresh ServeTime whose strings are still empty. A null string reads as unset too, though whether the row's value accepts null still has to be checked.

Confirm reads serveTime with a safe call, so a null object lands in the same branch as an unusable string, and the submission further down is only reached when both times are readable. The message text stays as it is; it fits a malformed time well enough, since setting the time is precisely what the user has to do. A few comments would become false as well: the header mentions picker calendars and a calendar field, and the one on serveTime should say that the pickers open from it.

A test should pin the opening with an empty start, with 0930 and with letters in place of digits, and check that confirming each of them asks for the time and submits nothing. It should also hold the good cases steady: 09:30 opens the picker at 9 and 30, a second tap after a pick opens at the picked time, and each row changes only its own string. That last check is worth having because swapped properties are the likeliest slip once the two rows share a helper. On the confirm side, 09:30 to 09:15 and 09:30 to 09:30 must still be refused, while 09:30 to 10:00 and 00:00 to 24:00 must still go through.

@@ -1,10 +1,11 @@
 /*
  * Edits a daily service window as two HH:mm strings on a ServeTime object and submits it through
  * ServiceTimeViewModel. The ServeTime arrives as a serializable intent extra that initData reads.
- * initView fills the two labels and the picker calendars from it, or creates an empty ServeTime
- * when none is set. Each row opens an hour-and-minute picker, and the chosen value updates both
- * the calendar field and the matching string in serveTime. Confirm parses both strings, rejects an
- * end that is not after the start, and closes the screen when the view model's result succeeds.
+ * initView fills the two labels from it, or creates an empty ServeTime when none is set. Each row
+ * opens an hour-and-minute picker at the time held in serveTime, and the chosen value is written
+ * back to the matching string there. Confirm asks for a time when either string cannot be read as
+ * HH:mm, rejects an end that is not after the start, and closes the screen when the view model's
+ * result succeeds.
  */
 package com.calridex.microkernel.financial.feature.payment
 
@@ -22,19 +23,15 @@
 import com.calridex.microkernel.microkernel.utils.TimeUtil
 import com.calridex.microkernel.utils.ToastUtils
 import java.util.Calendar
+import java.util.Date
 
 class ServiceTimePickerActivity : BaseSettingToolbarActivity<ActivityServiceTimePickerBinding>() {
 
     private val serviceTimeViewModel: ServiceTimeViewModel by viewModels()
 
     /**
-     * Holds the last picked times so a reopened picker starts at the previous choice. Only hour
-     * and minute are used, and the date part is fixed.
-     */
-    private var selectedStartDate: Calendar? = null
-    private var selectedEndDate: Calendar? = null
-    /**
-     * Holds the strings that are shown and submitted. The picker callbacks write into it with !!,
+     * Holds the strings that are shown and submitted, and from which a reopened picker takes its
+     * starting time. The picker callbacks write into it with !!,
      * so it must be non-null before a pick is confirmed, and the fallback in initView sees to
      * that.
      */
@@ -47,26 +44,6 @@
         serveTime?.let {
             binding.sivStartTime.value = it.serveStartTime
             binding.sivEndTime.value = it.serveEndTime
-            // Expects "HH:mm", so "09:30" gives hour 9 and minute 30. A value without a colon or
-            // with non-digits throws here.
-            val startHour = it.serveStartTime.split(":")[0].toInt()
-            val startMinute = it.serveStartTime.split(":")[1].toInt()
-            val endHour = it.serveEndTime.split(":")[0].toInt()
-            val endMinute = it.serveEndTime.split(":")[1].toInt()
-
-            // clear() followed by set() on 1 Jan 2013 keeps the time inside the pickers' allowed
-            // range, which starts on that same date.
-            selectedStartDate = Calendar.getInstance()
-            selectedStartDate?.run {
-                clear()
-                set(2013, 0, 1, startHour, startMinute, 0)
-            }
-
-            selectedEndDate = Calendar.getInstance()
-            selectedEndDate?.run {
-                clear()
-                set(2013, 0, 1, endHour, endMinute, 0)
-            }
         } ?: run {
             serveTime = ServeTime()
         }
@@ -90,71 +67,58 @@
         endDate.clear()
         endDate.set(2040, 11, 31)
 
-        binding.sivStartTime.setOnClickListener {
-            if (selectedStartDate == null) {
-                // With no previous choice, the picker opens at 00:00 on the range start.
-                selectedStartDate = startDate.clone() as Calendar
-            }
+        // Reads "HH:mm", so "09:30" gives hour 9 and minute 30. A value that is empty, has no
+        // colon or has non-digits gives null and counts as not set.
+        fun parseTime(time: String?): Pair<Int, Int>? {
+            val parts = time.orEmpty().split(":")
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return Pair(hour, minute)
+        }
+
+        // Shared by both rows. current is the row's "HH:mm" string, and onPicked gets the choice.
+        fun showTimePicker(current: String?, onPicked: (Date) -> Unit) {
+            // Without a readable current time, the picker opens at 00:00 on the range start.
+            val selectedDate = startDate.clone() as Calendar
+            parseTime(current)?.let { (hour, minute) -> selectedDate.set(2013, 0, 1, hour, minute, 0) }
             // time picker showing only the hour and minute columns
-            TimePickerBuilder(this) { date, _ ->
-                if (selectedStartDate == null) {
-                    selectedStartDate = Calendar.getInstance()
-                }
-                // Only the hour and minute of date are read back, through the HH:mm format.
-                selectedStartDate!!.clear()
-                selectedStartDate!!.time = date
-                val startTime = TimeUtil.dateToString(date, "HH:mm")
-                serveTime!!.serveStartTime = startTime
-                binding.sivStartTime.value = serveTime!!.serveStartTime
-            }
+            TimePickerBuilder(this) { date, _ -> onPicked(date) }
                 .setType(booleanArrayOf(false, false, false, true, true, false))
                 .setCancelText("取消").setSubmitText("确定").setTitleText("")
                 .setContentTextSize(21)
                 .setOutSideCancelable(true).isCyclic(true)
                 .setTitleColor(Color.BLACK).setSubmitColor(Color.parseColor("#108EE9")).setCancelColor(Color.parseColor("#999999"))
-                .setDate(selectedStartDate).setRangDate(startDate, endDate)
+                .setDate(selectedDate).setRangDate(startDate, endDate)
                 .setLabel("", "", "", "", "", "").isCenterLabel(false).isDialog(false)
                 .build().show()
         }
 
-        // Mirrors the start handler but writes selectedEndDate and serveEndTime. With no previous
-        // choice it also opens at 00:00.
+        // Only the hour and minute of date are read back, through the HH:mm format.
+        binding.sivStartTime.setOnClickListener {
+            showTimePicker(serveTime?.serveStartTime) { date ->
+                serveTime!!.serveStartTime = TimeUtil.dateToString(date, "HH:mm")
+                binding.sivStartTime.value = serveTime!!.serveStartTime
+            }
+        }
+
         binding.sivEndTime.setOnClickListener {
-            if (selectedEndDate == null) {
-                selectedEndDate = startDate.clone() as Calendar
-            }
-            TimePickerBuilder(this) { date, _ ->
-                if (selectedEndDate == null) {
-                    selectedEndDate = Calendar.getInstance()
-                }
-                selectedEndDate!!.clear()
-                selectedEndDate!!.time = date
-                val endTime = TimeUtil.dateToString(date, "HH:mm")
-                serveTime!!.serveEndTime = endTime
+            showTimePicker(serveTime?.serveEndTime) { date ->
+                serveTime!!.serveEndTime = TimeUtil.dateToString(date, "HH:mm")
                 binding.sivEndTime.value = serveTime!!.serveEndTime
             }
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setCancelText("取消").setSubmitText("确定").setTitleText("")
-                .setContentTextSize(21)
-                .setOutSideCancelable(true).isCyclic(true)
-                .setTitleColor(Color.BLACK).setSubmitColor(Color.parseColor("#108EE9")).setCancelColor(Color.parseColor("#999999"))
-                .setDate(selectedEndDate).setRangDate(startDate, endDate)
-                .setLabel("", "", "", "", "", "").isCenterLabel(false).isDialog(false)
-                .build().show()
         }
 
         binding.btnConfirm.setOnClickListener {
-            // An empty string means that time was never picked or passed in.
-            if (serveTime == null || serveTime!!.serveStartTime.isNullOrEmpty() || serveTime!!.serveEndTime.isNullOrEmpty()) {
+            // null means that time was never picked or passed in, or cannot be read as HH:mm.
+            val start = parseTime(serveTime?.serveStartTime)
+            val end = parseTime(serveTime?.serveEndTime)
+            if (start == null || end == null) {
                 ToastUtils.showToast("请设置服务时间")
                 return@setOnClickListener
             }
 
-            val startHour = serveTime!!.serveStartTime.split(":")[0].toInt()
-            val startMin = serveTime!!.serveStartTime.split(":")[1].toInt()
-
-            val endHour = serveTime!!.serveEndTime.split(":")[0].toInt()
-            val endMin = serveTime!!.serveEndTime.split(":")[1].toInt()
+            val (startHour, startMin) = start
+            val (endHour, endMin) = end
 
             // Compares hours first and then minutes. 09:30 to 09:15 is rejected as earlier, 09:30
             // to 09:30 as equal, and 09:30 to 10:00 passes. A window that crosses midnight, such
